Switches that take a value only accept it as the next argument, so a token like `-f=out.txt` is reported as an unknown switch named `f=out.txt`, and `f` is listed as missing. Many users expect the `-name=value` form to work, so the parser should accept it too. Every token that parses today must keep giving the same result.

Today `parse` strips the single prefix character and passes the whole rest of the token to `GetSwitch`. That lookup is an exact, case-sensitive match. With a declared switch `f` that has a value, the token `-f=out.txt` looks up the name `f=out.txt`. Nothing matches, so the string lands in the invalid list, and because `f` never reaches the parsed list it is also reported as missing. The only way to give a value is the separate-argument form, where the value is taken from `Args[i+1]` when it does not start with the prefix. That rule also makes it impossible to pass a value that itself begins with the prefix character, such as a negative number when the prefix is '-'. The inline form fixes that too.

I want the inline form to be purely additive. So the exact lookup still runs first, and only when it fails do I try the `name=value` interpretation. A switch whose declared name contains '=' then keeps matching as it does now. I split at the first '=' so the value may contain further '=' characters. I only accept the split when the part before it names a declared switch whose `hasValue` is true. For a flag without a value, such as `-v=1`, nothing changes: it still falls through and is recorded as invalid `v=1`. Silently dropping the `=1` would hide a user mistake. I keep this logic in a small private helper that returns a `ResultSwitch` or null. The loop then just adds it and moves on with `continue`, which leaves the existing value-consuming branch and its `i++` untouched.

Take switches `f` (hasValue) and `v`. Today, args ["-f=out.txt", "-v"] give invalid `f=out.txt`, parsed `v`, and missing `f`. With the new lines they give parsed `f = out.txt` and `v`, no invalid entries, and nothing missing. The missing computation needs no change, because `BaseContains` compares by identity and the helper builds the `ResultSwitch` from the same `Switch` instance that `GetSwitch` returns. The args ["-f=a=b"] give the value `a=b`. The args ["-f="] give a `ResultSwitch` whose value is the empty string. `hasParsedValue` already treats that the same as no value, which matches the bare `-f` case at the end of the argument list.

The inline form never consumes the following argument. So ["-f=x", "y"] yields `f = x` plus the extra `y`, not a second value. The `parse` documentation example is still true, and I extend it with the inline form so callers learn the syntax there. `CLIResult` and its `parsed`, `invalid` and `missing` lists need nothing new. They just receive different contents for tokens that previously failed.

A test should cover several cases. It should check that `-f=out.txt` parses with that value and leaves `f` out of the missing list. It should check that `-v=1` on a value-less switch is still invalid as `v=1`. It should check that a value containing '=' survives intact. It should also check that an alternate prefix such as '/' works with `/f=x`, since the prefix is stripped before the split.

@@ -208,9 +208,31 @@
 	}
 	
 	/**
+	 * Splits a stripped token at its first '=' and returns the switch with the text after it as
+	 * value, or null when the part before '=' is not a declared switch that takes a value.
+	 */
+	private ResultSwitch ParseInline(String token)
+	{
+		int Split = token.indexOf('=');
+		if(Split < 0)
+		{
+			return null;
+		}
+		
+		Switch Found = GetSwitch(token.substring(0, Split));
+		if(Found == null || !Found.hasValue)
+		{
+			return null;
+		}
+		
+		return new ResultSwitch(Found, token.substring(Split + 1));
+	}
+	
+	/**
 	 * Example with switches f (hasValue) and v: args ["-f", "out.txt", "x", "-v", "-q"] give
 	 * parsed f = out.txt and v, extra x, invalid q, missing none. A repeated switch is added once
-	 * per occurrence.
+	 * per occurrence. A value may also be given inline as "-f=out.txt"; this form never consumes
+	 * the next argument.
 	 */
 	public CLIResult parse(String[] Args)
 	{
@@ -226,6 +248,17 @@
 			{
 				// strip switch format
 				Switch FoundSwitch = GetSwitch(Arg.substring(1));
+				
+				// an exact name wins; otherwise try the name=value form
+				if(FoundSwitch == null)
+				{
+					ResultSwitch Inline = ParseInline(Arg.substring(1));
+					if(Inline != null)
+					{
+						Out.add(Inline);
+						continue;
+					}
+				}
 				
 				if(FoundSwitch == null) // not a valid switch
 				{
